The custom report list tests only ever look closely at one report, "Leads by stage". A tap that always opens that report, a delete that empties the whole list, or a name filter that hides every row would all pass today. Backing out of the delete confirmation is not covered either. The tests should also follow "Team leads by stage": its row opens and deletes that report and no other, it survives the deletion of the first report, and filtering by its name lists it alone. Cancelling a delete must leave everything in place.

The present checks on rows, deletion and filtering all ask about a single report. The tap test compares `custom_report_id` with "64b000000000000000009001", the delete test waits until "Leads by stage" is gone from the list, and the filter steps wait for the same text to disappear. Each of these is true of a correct list, but each is also true of a list that treats all its rows alike. What is missing is a second report that should behave differently from the first.

The tap is the simplest example. Suppose every row is wired to the first report. Tapping "Leads by stage" still starts `CustomReportDetailsView` with the id ending in 9001, so the present assertions hold. If the test then taps "Team leads by stage", the same faulty list sends the same id again, and a check that the two ids differ fails. The id of the second report does not appear in the lines I am working with, so I compare it with the known id instead of writing down a guess. `assertNotEquals` alone would accept a missing extra, because null also differs from the known id, so `assertNotNull` comes first.

The delete test has the same gap. After the DELETE and the reload, it only asks that "Leads by stage" is not among the texts. If the reload leaves the list blank, the texts contain neither report, and that condition is satisfied. With the second check, the blank list fails, because "Team leads by stage" must still be there. I keep the existing wait and put the new one after it, inside `TestApp.waitFor`, since the rows may be absent for a moment during the reload.

That still leaves open which report the screen deletes when it is opened for the other row. So the same test goes on to tap "Team leads by stage", follow it to its screen and confirm the deletion there. The expected path is built from the `custom_report_id` in that screen's own intent, which ties the request to the report that was opened. This assumes that `TestApp.follow` hands the started intent on to the activity it creates. It probably does, since the details screen needs an id to load the right report, but the first run has to confirm it.

For the requests I compare the whole list of custom report DELETEs with the expected two paths, in order. A simple check that the second path occurs would let a repeated deletion of the first report through. The equality check refuses a duplicate, a wrong id and a missing request at once. Only the part of the log after a recorded size is considered, so the comparison does not depend on whatever the log held earlier.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE` today. A screen that sends the DELETE as soon as the icon is tapped, and shows the dialog as decoration, would still produce the expected request. Cancelling before the real deletion exposes that. I do it on the same report and the same screen, so the later confirmation also shows that a cancelled attempt does not block a second one.

There are two ordinary ways out of such a dialog: the negative button and cancelling it, which is what the back key does to a cancelable dialog. Both should have the same outcome, so I run the same checks over both in a small loop. After each one the dialog must no longer be showing, no DELETE may have been logged since the recorded size, the report's screen must not be finishing, and the list must still contain "Leads by stage".

Proving that something was not sent needs some care. Reading the log immediately after the tap could miss a request that is still on its way, and the check would then pass for the wrong reason. I therefore let 300 ms go by with `TestApp.waitFor(300) { false }` before I read the log. That narrows the window without closing it completely, but the final comparison of both DELETE paths covers the same stretch of the log and would catch a late extra request as well.

The filter steps type "quote" and wait for "Leads by stage" to disappear. That shows that a name no report has hides this report, but a filter that hides everything whatever is typed would pass too. Entering "Team leads by stage" separates the two. A working filter gives a list with that report and without "Leads by stage", while the broken one gives neither and fails the new condition.

I choose the full name deliberately. How the filter matches names still has to be checked, but the full name selects the report under exact matching as well as under substring matching, and "Leads by stage" contains it under neither. A shorter word such as "stage" would occur in both names and tell me nothing. The existing texts are compared as whole entries, so the second name does not count as an occurrence of the first.

This step goes into the reopened sheet, right after the check that it still shows "quote". The row for the report name is already there, so changing its text is enough and no further pick is needed. It also shows that a changed filter replaces the kept one. The sheet is then opened once more and must show the new name, and the existing tap on `button_clear_all` and the wait for "Leads by stage" follow as before. The clearing now starts from a list that holds one report, and it still has to bring the hidden one back.

Absence only means something if the report was there at the start. I therefore wait for "Team leads by stage" before the first filter is set, and after "quote" is applied I also require it to be gone. Without the first check, the second could be satisfied by a list that never loaded the report at all.

I extend the existing tests and do not add separate ones, because every new step needs exactly the state the tests have already reached: an open list, an open report screen or a reopened sheet. The price is longer tests in which a late step depends on the earlier ones, which the comment at the top already admits for the filter and sort choices. That comment also summarises each test, so it has to mention the other report and the cancelled deletion. The only new imports are the three further JUnit assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the drawer's custom reports list as a signed-in user with seeded reports. The first test
- * checks that tapping a row opens the report with its id. The second deletes the report from its
- * screen and checks the DELETE request and the list reload. The third runs the filter and sort
- * bottom sheets at phone size. Each test waits for "Leads by stage" to be laid out before acting,
- * because the list loads after the drawer switch. The filter and sort choices persist between
- * opens of their sheets, so later steps in the third test depend on earlier ones.
+ * checks that tapping a row opens the report with its id, and that the row of the other report,
+ * "Team leads by stage", opens a different one. The second backs out of the delete dialog, which
+ * must delete nothing. It then deletes the report from its screen and checks the DELETE request,
+ * the list reload and that the other report stays until it is deleted in turn. The third runs the
+ * filter and sort bottom sheets at phone size, filtering by a name no report has and by the name of
+ * the other report. Each test waits for "Leads by stage" to be laid out before acting, because the
+ * list loads after the drawer switch. The filter and sort choices persist between opens of their
+ * sheets, so later steps in the third test depend on earlier ones.
  */
 package com.renrovio.selldo.customReports
 
@@ -20,6 +23,9 @@
 import com.renrovio.selldo.TestApp
 import com.renrovio.selldo.home.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +50,14 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(CustomReportDetailsView::class.java.name, opened.component!!.className)
         assertEquals("64b000000000000000009001", opened.getStringExtra("custom_report_id"))
+        // the other report's row opens the same screen with an id of its own
+        assertTrue(TestApp.waitFor { "Team leads by stage" in TestApp.texts(TestApp.laidOut(home)) })
+        TestApp.click(home, "Team leads by stage")
+        val other = shadowOf(home).nextStartedActivity
+        assertEquals(CustomReportDetailsView::class.java.name, other.component!!.className)
+        // A missing id would also differ from the first report's, so it is ruled out first.
+        assertNotNull(other.getStringExtra("custom_report_id"))
+        assertNotEquals("64b000000000000000009001", other.getStringExtra("custom_report_id"))
     }
 
     @Test
@@ -55,6 +69,25 @@
         TestApp.click(home, "Leads by stage")
         val report = TestApp.follow(home)
         assertTrue(TestApp.waitFor { "Leads by stage" in TestApp.texts(report) })
+        // Only requests logged from here on count in the DELETE checks that use this size.
+        val before = Backend.requests().size
+        // backing out of the dialog, by its button or by cancelling it, deletes nothing
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (wayOut in waysOut) {
+            report.findViewById<View>(R.id.image_delete_report).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            wayOut(dialog)
+            // A DELETE sent by mistake gets time to reach the request log before the log is read.
+            TestApp.waitFor(300) { false }
+            assertFalse(dialog.isShowing)
+            assertTrue(Backend.requests().drop(before).none { it.startsWith("DELETE ") })
+            assertFalse(report.isFinishing)
+            assertTrue(TestApp.waitFor { "Leads by stage" in TestApp.texts(TestApp.laidOut(home)) })
+        }
+        // asked again and confirmed, the delete goes through
         report.findViewById<View>(R.id.image_delete_report).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestApp.waitFor { report.isFinishing })
@@ -66,6 +99,23 @@
         // the list reloads from page 1 without the deleted report
         assertTrue(TestApp.waitFor { Backend.requests().drop(deleted).any { it.startsWith("GET /client/api/v1/reporting/custom-reports.json") } })
         assertTrue(TestApp.waitFor { "Leads by stage" !in TestApp.texts(TestApp.laidOut(home)) })
+        // only the deleted report goes: the other one is still listed
+        assertTrue(TestApp.waitFor { "Team leads by stage" in TestApp.texts(TestApp.laidOut(home)) })
+        // deleted in turn, the other report is named by its own id
+        TestApp.click(home, "Team leads by stage")
+        val other = TestApp.follow(home)
+        assertTrue(TestApp.waitFor { "Team leads by stage" in TestApp.texts(other) })
+        // The id is read from the intent that opened the screen.
+        val otherId = other.intent.getStringExtra("custom_report_id")
+        other.findViewById<View>(R.id.image_delete_report).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestApp.waitFor { other.isFinishing })
+        // Comparing the whole list also rules out a repeated DELETE of the first report.
+        assertEquals(
+            listOf("64b000000000000000009001", otherId).map { "DELETE /client/api/v1/reporting/custom-reports/$it.json" },
+            Backend.requests().drop(before).filter { it.startsWith("DELETE /client/api/v1/reporting/custom-reports/") }
+        )
+        assertTrue(TestApp.waitFor { "Team leads by stage" !in TestApp.texts(TestApp.laidOut(home)) })
     }
 
     @Test
@@ -75,6 +125,8 @@
         TestApp.waitFor(1500) { false }
         val list = TestApp.openDrawerItem(home, R.string.menu_custom_reports)
         assertTrue(TestApp.waitFor { "Leads by stage" in TestApp.texts(TestApp.laidOut(home)) })
+        // the other report is listed too before any filter is set, so its later absence means something
+        assertTrue(TestApp.waitFor { "Team leads by stage" in TestApp.texts(TestApp.laidOut(home)) })
         assertTrue(TestApp.texts(home).containsAll(listOf("Filter", "Sort", "Search")))
         // Opens a sheet by its frame and waits for the child fragment's view. It then measures and
         // lays out the dialog's decor view at exactly 1080x4000 px, so that views inside have real
@@ -117,9 +169,18 @@
         filter.findViewById<TextView>(R.id.filter_2).text = "quote"
         filter.findViewById<View>(R.id.button_apply).performClick()
         assertTrue(TestApp.waitFor { "Leads by stage" !in TestApp.texts(TestApp.laidOut(home)) })
-        // reopened, the sheet shows the filter kept in prefs; clearing it brings the report back
+        // the other report does not have that name either
+        assertTrue(TestApp.waitFor { "Team leads by stage" !in TestApp.texts(TestApp.laidOut(home)) })
+        // reopened, the sheet shows the filter kept in prefs
         filter = sheet(R.id.frame_filter, "bottomSheet1")
         assertEquals("quote", filter.findViewById<TextView>(R.id.filter_2).text.toString())
+        // changed to the other report's name, the filter lists that report without the first
+        filter.findViewById<TextView>(R.id.filter_2).text = "Team leads by stage"
+        filter.findViewById<View>(R.id.button_apply).performClick()
+        assertTrue(TestApp.waitFor { TestApp.texts(TestApp.laidOut(home)).let { "Team leads by stage" in it && "Leads by stage" !in it } })
+        // reopened again, the sheet shows the new name; clearing it brings the first report back
+        filter = sheet(R.id.frame_filter, "bottomSheet1")
+        assertEquals("Team leads by stage", filter.findViewById<TextView>(R.id.filter_2).text.toString())
         filter.findViewById<View>(R.id.button_clear_all).performClick()
         assertTrue(TestApp.waitFor { "Leads by stage" in TestApp.texts(TestApp.laidOut(home)) })
         // Only exact, unqueried list GETs are counted, so the sort's reload must add at least one
